When the transfer of the upgrade package breaks even once, the dialog goes straight to its failed state and the user has to confirm again. A forced upgrade on a weak connection becomes tedious. A broken transfer should be tried again automatically, up to three attempts per confirmation with a short, growing pause between them, and progress going back to zero. Only the last failure should be shown. A package that arrives but fails its check should still fail at once. Cancelling a non-forced upgrade must end everything, remove the partial file and let a later confirmation start afresh; destroying the presenter must drop a waiting attempt.

The upgrade dialog treats every failed transfer as final. In onDownloadResultEvent, once the event id matches, any non-zero error code leads directly to downloadFail, which deletes the file, tells the view and sets DOWNLOAD_FAIL. The only way forward is for the user to confirm again, because onSure accepts NONE and DOWNLOAD_FAIL as starting points for a new download. A package of tens of megabytes on a phone connection is exactly the kind of transfer that breaks once and succeeds the next time.

The cause is structural: the state machine has no state between a running download and a failed one, and nothing counts attempts. downloadApp does the storage check, the cleanup of a bad file, the request itself and the view switch in one go, so there is no piece I can run a second time without also repeating the parts meant for a fresh confirmation. I want to separate one attempt from the user's decision to download.

I split downloadApp so that the request lives in startDownloadAttempt, which takes a fresh event id, counts the attempt, calls DownloadManager and sets DOWNLOADING. downloadApp keeps the one-time work: it checks storage, deletes a file with the wrong MD5, resets the count and switches the view. The order of the first attempt stays as it is today, with the request first, then the status, then mView.downloadApp. Later attempts skip that last call because the view is already in its download state.

Between attempts the presenter sits in a new status, WAITING_RETRY. I could leave the status at DOWNLOADING and only keep a flag, but then cancelling would ask DownloadManager to stop a transfer that has already ended, and the switch in onSure would hide two different situations under one name. With its own status, onSure still does nothing during the pause, just as it does nothing during a download, and cancel and destroy can tell that only a timer needs removing.

Retrying at once would be simpler, but it handles the common case badly. If the connection has just dropped, three immediate requests probably fail within moments and the user is where they are today. So I wait 2000 ms after the first failure and 4000 ms after the second. That is long enough for a short gap to pass and short enough that a real outage is still reported soon.

Take a transfer that reports error code 1 on its first attempt and 0 with a good file on its second. Under the present lines the first event calls downloadFail, the view shows the failure and the status is DOWNLOAD_FAIL; there is no second attempt unless the user confirms. Under the new lines the status is DOWNLOADING and the count is 1, which is below 3, so scheduleRetry runs, the view gets progress 0 and the second attempt starts after 2000 ms. Its good result goes through downloadSuccess, and the view never hears of a failure.

Now take a transfer that reports code 1 every time. The first failure waits 2000 ms and the second waits 4000 ms. At the third, the count is 3, the comparison with the limit no longer holds, and downloadFail runs as it does today. The status becomes DOWNLOAD_FAIL, and a new confirmation resets the count to 0, so the user gets three attempts again.

I deliberately leave the code 0 branch final. When the transfer completes but the file is missing or its MD5 does not match, another attempt may help if the data was damaged, but if the release record itself carries the wrong checksum it would fetch the whole package three times for nothing. That is a poor thing to do to someone's data allowance without asking. I can't tell the non-zero codes apart from what this class knows, so I treat them all as broken transfers and rely on the limit to keep the cost bounded.

Cancelling needs more care than it gets now. Today onCancel calls stopDownload and leaves both the status and the event id in place. If stopping produces a result event, which is probably how DownloadManager reports it, that event still matches and ends in downloadFail on a dialog that has been dismissed. With retries in place the same event would be worse, since it would look like a broken transfer and start the package again after the user said no.

So I retire the event id before asking DownloadManager to stop, which also covers an event delivered inside that call. Retiring means taking a fresh id from the application and giving it to no download, so I need no sentinel number and no guess about which values are legal. The same step runs when a retry is scheduled, so a repeated result for the attempt that already failed can't end the wait early.

Because a late event can no longer reach downloadFail after a cancel, the partial file it might have deleted would stay behind. I therefore delete it in onCancel itself and set the status to NONE. A confirmation that follows such a cancel starts a new download, where today it meets DOWNLOADING and does nothing. That is a visible difference, but a sensible one once the transfer has really ended. The forced branch is untouched and still kills the app.

The timer must not outlive its presenter. destroy unregisters from EventBus, so an attempt started afterwards would run with nobody listening to its result; destroy now removes a waiting retry first. A transfer already running at that point is left alone, as it is now. start does the same removal before resetting the status, so a second start can't inherit an old timer. If start is called during a transfer and that transfer then fails, the status is no longer DOWNLOADING, and the event goes to downloadFail as before.

Storage can run low during the pause, so each retry checks it again. The first check still answers with storageFew. On a retry I report downloadFail instead, because the view is showing a download at that moment and has to leave that state; the next confirmation then reaches the storage prompt in the usual way. I move the condition into hasEnoughStorage and keep its boundary: today the prompt appears only when the sum is greater than the free space, so an exact fit still downloads.

I create the Handler only when the first retry is scheduled. The dialog constructs the presenter with itself, and a test drives start, onSure, onCancel and destroy directly, so none of those calls should need a main looper they don't need today. Tests for the new behaviour should pin down the 2000 and 4000 ms waits, one failure report after the third broken transfer, an immediate failure when the checksum is wrong, and no further request after a cancel or destroy during the wait. A result carrying the cancelled id should leave the view alone.

@@ -4,12 +4,16 @@
  * download URL, and moves straight to DOWNLOADED when a file with a matching MD5 is already there.
  * onSure either starts a download or hands the file to the view for install, depending on state.
  * Download progress and results arrive as EventBus events on the main thread and are filtered by
- * the id issued for the current download. The constructor registers with EventBus and destroy
- * unregisters.
+ * the id issued for the current download. A broken transfer is tried again after a pause, spent in
+ * WAITING_RETRY, until the attempts of one confirmation are used up; only then does the view hear
+ * of the failure. The constructor registers with EventBus; destroy unregisters and drops a waiting
+ * retry.
  */
 package com.melsatra.insta360go.app.upgrade;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.event.DownloadProgressEvent;
@@ -41,8 +45,19 @@
      */
     private static final long STORAGE_CHECK_FOR_UPGRADE = 100 * 1024 * 1024;
 
+    /**
+     * How many times the package is requested for one confirmation by the user, the first request
+     * included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds; it doubles for each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public enum UpgradeStatus {
-        NONE, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAIL
+        NONE, DOWNLOADING, WAITING_RETRY, DOWNLOADED, DOWNLOAD_FAIL
     }
 
     private AppUpgradeContract.View mView;
@@ -55,6 +70,24 @@
      * ignored.
      */
     private int mApkDownloadEventId;
+
+    /**
+     * Attempts started since the user last confirmed the download.
+     */
+    private int mDownloadAttempts;
+
+    /**
+     * Runs the pause between attempts on the main thread; created when the first retry is
+     * scheduled.
+     */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     public AppUpgradePresenter(AppUpgradeContract.View view) {
         mView = view;
@@ -76,6 +109,7 @@
                    mAppUpgradeResultData.cNNote,
                    mAppUpgradeResultData.file_size);
 
+        cancelPendingRetry();
         mStatus = UpgradeStatus.NONE;
         String[] downloadUrlSplits = mAppUpgradeResultData.downloadUrl.split("/");
         // Only the last path segment of the URL is kept, so a URL ending in /go.apk maps to
@@ -93,6 +127,8 @@
 
     @Override
     public void destroy() {
+        // Nobody would receive the result of an attempt started after this point.
+        cancelPendingRetry();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -100,7 +136,8 @@
 
     @Override
     public void onSure() {
-        // DOWNLOADING has no case, so confirming again during a download does nothing.
+        // DOWNLOADING and WAITING_RETRY have no case, so confirming again during a download or in
+        // the pause between two attempts does nothing.
         switch (mStatus) {
             case NONE:
             case DOWNLOAD_FAIL:
@@ -116,13 +153,20 @@
     @Override
     public void onCancel() {
         // A forced upgrade cannot be skipped, so cancel kills the app. Otherwise any download in
-        // flight is stopped before the dialog closes.
+        // flight or waiting for its next attempt is stopped before the dialog closes.
         if (mAppUpgradeResultData.forced) {
             FrameworksApplication.getInstance().killApp();
         } else {
             if (mStatus == UpgradeStatus.DOWNLOADING) {
-                DownloadManager.getInstance().stopDownload(mApkDownloadEventId);
-            }
+                // The id is retired first, so a result caused by the stop is not taken for a
+                // broken transfer and retried.
+                int stoppedEventId = mApkDownloadEventId;
+                retireDownloadEventId();
+                DownloadManager.getInstance().stopDownload(stoppedEventId);
+                deletePackageFile();
+                mStatus = UpgradeStatus.NONE;
+            }
+            cancelPendingRetry();
             mView.dismiss();
         }
 
@@ -138,10 +182,8 @@
     }
 
     private void downloadApp() {
-        // The download starts only if free space on the current storage path exceeds file_size
-        // plus 100 MiB; otherwise the view shows its low-storage prompt.
-        if (mAppUpgradeResultData.file_size + STORAGE_CHECK_FOR_UPGRADE > FrameworksSystemUtils
-                .getAvailableSize(FrameworksSystemUtils.getCurrentStoragePath())) {
+        // Without enough free space nothing is started and the view shows its low-storage prompt.
+        if (!hasEnoughStorage()) {
             mView.storageFew();
         } else {
             // file exists but md5 check failed
@@ -149,21 +191,87 @@
                 new File(mFilePath).delete();
             }
 
-            // start download
-            DownloadParams downloadParams = new DownloadParams();
-            downloadParams.mUri = Uri.parse(mAppUpgradeResultData.downloadUrl);
-            downloadParams.mFilePath = mFilePath;
-
-            // A fresh event id for each attempt means results from an earlier, abandoned download
-            // no longer match mApkDownloadEventId.
-            mApkDownloadEventId = FrameworksApplication.getInstance().getEventId();
-            DownloadManager
-                    .getInstance()
-                    .startDownload(mApkDownloadEventId, downloadParams);
-            // The status is set after startDownload, so the view's download state follows a
-            // started request.
-            mStatus = UpgradeStatus.DOWNLOADING;
+            // Every confirmation by the user gets the full number of attempts.
+            mDownloadAttempts = 0;
+            startDownloadAttempt();
             mView.downloadApp(mAppUpgradeResultData.forced);
+        }
+    }
+
+    /**
+     * Whether the current storage path has room for file_size plus 100 MiB.
+     */
+    private boolean hasEnoughStorage() {
+        return mAppUpgradeResultData.file_size + STORAGE_CHECK_FOR_UPGRADE <= FrameworksSystemUtils
+                .getAvailableSize(FrameworksSystemUtils.getCurrentStoragePath());
+    }
+
+    private void startDownloadAttempt() {
+        DownloadParams downloadParams = new DownloadParams();
+        downloadParams.mUri = Uri.parse(mAppUpgradeResultData.downloadUrl);
+        downloadParams.mFilePath = mFilePath;
+
+        // A fresh event id for each attempt means results from an earlier, abandoned download
+        // no longer match mApkDownloadEventId.
+        mApkDownloadEventId = FrameworksApplication.getInstance().getEventId();
+        mDownloadAttempts++;
+        DownloadManager
+                .getInstance()
+                .startDownload(mApkDownloadEventId, downloadParams);
+        // The status is set after startDownload, so the view's download state follows a
+        // started request.
+        mStatus = UpgradeStatus.DOWNLOADING;
+    }
+
+    /**
+     * Clears away the broken attempt and plans the next one, 2 seconds after the first failure and
+     * 4 seconds after the second.
+     */
+    private void scheduleRetry() {
+        retireDownloadEventId();
+        deletePackageFile();
+        mStatus = UpgradeStatus.WAITING_RETRY;
+        mView.downloadProgress(0);
+
+        long delay = RETRY_BASE_DELAY_MS << (mDownloadAttempts - 1);
+        sLogger.e("download attempt " + mDownloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + " fail, retry in " + delay + " ms");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryDownload() {
+        if (mStatus != UpgradeStatus.WAITING_RETRY) {
+            return;
+        }
+        // The view is showing a download here, so storage that ran low meanwhile ends it as a
+        // failure; the next onSure then brings up the low-storage prompt.
+        if (hasEnoughStorage()) {
+            startDownloadAttempt();
+        } else {
+            downloadFail();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mStatus == UpgradeStatus.WAITING_RETRY) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mStatus = UpgradeStatus.NONE;
+        }
+    }
+
+    /**
+     * Replaces the current id with one that no download carries, so late events are ignored.
+     */
+    private void retireDownloadEventId() {
+        mApkDownloadEventId = FrameworksApplication.getInstance().getEventId();
+    }
+
+    private void deletePackageFile() {
+        File file = new File(mFilePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -173,18 +281,18 @@
     }
 
     private void downloadFail() {
-        File file = new File(mFilePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deletePackageFile();
         mView.downloadFail();
         mStatus = UpgradeStatus.DOWNLOAD_FAIL;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadResultEvent(DownloadResultEvent event) {
-        // Error code 0 still counts as a failure unless the file exists and its MD5 matches. Each
-        // failure deletes the file and sets DOWNLOAD_FAIL, so onSure can retry.
+        // Error code 0 still counts as a failure unless the file exists and its MD5 matches. That
+        // failure is final, because a wrong checksum on the server would cost the whole package
+        // again on every attempt. Any other code is a broken transfer and is retried while
+        // attempts are left. A final failure deletes the file and sets DOWNLOAD_FAIL, so onSure
+        // can start over.
         if (event.getEventId() == mApkDownloadEventId) {
             if (event.getErrorCode() == 0) {
                 if (FileUtils.isExist(mFilePath) && checkMd5(new File(mFilePath))) {
@@ -192,6 +300,8 @@
                 } else {
                     downloadFail();
                 }
+            } else if (mStatus == UpgradeStatus.DOWNLOADING && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                scheduleRetry();
             } else {
                 downloadFail();
             }
